The Unity side can set and cancel local notifications but has no way to ask which ones are still pending. It needs to check whether a given id is scheduled and to list every scheduled id. Ids whose stored data is gone must not be reported as pending.

Today this class only writes. `setNotification` and `setLocalNotificationRepeatable` persist a record, `cancel` removes it, and `cancelAll` walks the stored id list. Game code that wants to avoid rescheduling, or to show whether a reminder is already set, has to keep its own copy of that state. That copy can drift from what `NotificationUtil` actually holds. The stored record is already the source of truth: `cancel` treats a missing record as "nothing to cancel". So a query should read that same record.

I plan two read-only additions. The first checks a single id. It returns whether `NotificationUtil.getNotificationData` finds a record, which is the same test `cancel` uses before doing anything. One-shot records are probably removed by the receiver once they fire, while repeatable ones are kept. So "has a record" should mean "still pending" for both kinds. The second lists the ids. I could return the raw string array from `getNotificationIds`, but the comment in `cancelAll` says the id list can hold ids whose data is missing. Reporting those as scheduled would be wrong, so each id is checked against its record and only ids with data are kept. I return an int array because every other entry point takes ints. When nothing is stored I return an empty array instead of null, which is easier on the Unity marshalling side. Filling a full-size array and copying the used prefix with `System.arraycopy` avoids a new import.

For example, suppose the id list holds "3" and "7" but only 3 has data. The list query then yields [3]. The single-id check gives true for 3 and false for 7, and calling `cancel(7)` would likewise return early. If no ids are stored, the list query yields an empty array. Ids are parsed with `Integer.valueOf`, as `cancelAll` already does, so a malformed entry would fail the same way it already does there.

Nothing existing changes. Set, cancel and cancelAll keep their behaviour, and no stored format is touched. The bridge will need thin wrappers to expose the queries to Unity. A test should check that a set id shows up, that a cancelled id disappears, and that a stale id without data is filtered out.

@@ -66,6 +66,14 @@
         return true;
     }
 
+    /**
+     * True while a record is stored under the id, the same condition cancel checks before acting.
+     */
+    public static boolean isScheduled(int notificationId){
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return NotificationUtil.getNotificationData(context, notificationId) != null;
+    }
+
     public static void cancel(int notificationId){
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
@@ -112,4 +120,26 @@
         //=== すべての通知IDを削除 ===
         NotificationUtil.removeAllNotificationIds(context);
     }
+
+    public static int[] getScheduledNotificationIds(){
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+        String[] ids = NotificationUtil.getNotificationIds(context);
+        if(ids == null){
+            return new int[0];
+        }
+
+        // Ids left in the list without stored data are not reported as scheduled.
+        int[] scheduled = new int[ids.length];
+        int count = 0;
+        for(String id :ids){
+            int notificationId = Integer.valueOf(id);
+            if(NotificationUtil.getNotificationData(context, notificationId) != null){
+                scheduled[count++] = notificationId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(scheduled, 0, result, 0, count);
+        return result;
+    }
 }
